The fast local file search always caps its results at a hard-coded 1000, and nothing tells the caller when the cap was hit. A screen that only wants a short preview cannot ask for fewer results. A broad search across all storage silently stops at 1000, so the user may believe those are all the matches. Callers should be able to choose the result limit when they create the search. They should also be able to find out whether the search stopped because it reached that limit. Existing callers must keep today's behaviour of 1000.

Right now `doInBackground` builds the list of scan roots and calls `fileSearcher.searchFilesByDb(options, scanRoots, results, 1000, searchType, true, true, cancelled)`. The 1000 is a literal in the call. The comment above it says it "Passes a limit of 1000". No caller has any way to influence it. The only constructor takes a search type, the `FolderItem` options and the listener. After the search, `onPostExecute` hands `results` to `listener.onBatchReady` and then clears the list.

This has two consequences. First, every caller gets the same ceiling, whatever it needs. The task is created from a search activity, a media page and a search fragment. It is unlikely that one number suits all three. A page showing a handful of quick hits still pays for collecting up to 1000 `ImageInfo` objects. Second, when a search over every storage path hits the cap, the listener receives exactly as many items as the limit allows. Nothing marks that list as cut short. The listener cannot tell a genuinely complete result of 1000 from a truncated one.

I want the limit to be a constructor argument. The current three-argument constructor must stay and keep meaning 1000, because five calls in three different classes use it today and they must compile and behave the same. So the existing constructor delegates to a new four-argument one, passing a public `DEFAULT_MAX_RESULTS` of 1000. The literal gets a name, and a caller that wants to express "the default plus something" can refer to it. The new constructor stores `maxResults` in a field, and `doInBackground` passes that field instead of the literal.

A limit of zero or below makes no sense for a search. What `FileSearcher` would do with such a value is unknown, and it probably either returns nothing or treats it oddly. I reject it in the constructor with an `IllegalArgumentException` that includes the value. That puts the failure on the caller's thread, at the point of the mistake, and not inside the background task. Uncaught exceptions there already end `doInBackground` without any delivery.

For the "did we hit the limit" question, I record a `limitReached` flag right after `searchFilesByDb` returns, as `results.size() >= maxResults`. It has to be computed in `doInBackground`, before `onPostExecute` runs. `onPostExecute` clears `results` immediately after `onBatchReady`, so any later size check would always see zero. Because the flag is set before delivery, a listener can call `isLimitReached()` from inside `onBatchReady` and get the right answer. The flag is written on the worker thread and read on the main thread, so I make it `volatile`. The `AsyncTask` hand-off probably already gives the needed ordering, but being explicit costs nothing. I also add `getMaxResults()` so a listener can word something like "showing first N" without keeping its own copy of the number.

I considered two alternatives. One is to put the limit on `FolderItem`, since options already travels to `FileSearcher`. But `FolderItem` is a shared options type passed into `searchFilesByDb` and is probably built in several places. Widening it for one consumer risks changing what other code serializes or compares. The other is to report truncation through `errorMessage` and the existing toast. That field is only a string shown to the user, though, and the listener has no way to react to it programmatically. A boolean on the task is the smallest thing that answers the question.

There is one edge case to state plainly. The check is `>=`, so a search whose real match count equals the limit exactly also reports `limitReached` as true. Without asking `FileSearcher` for one extra item, the task cannot distinguish "exactly N matches" from "stopped at N". It probably stops adding once it has collected the limit, so the size should never exceed it, but `>=` is safe either way. This false positive is acceptable for a "there may be more" hint. A cancelled search still returns early after the call, and `onPostExecute` still suppresses delivery, so the flag does not matter in that path.

Two examples. Take a caller using the three-argument constructor on a folder with 1500 matches. Today it passes 1000 and probably gets 1000 results. With the new code it passes `DEFAULT_MAX_RESULTS`, still 1000, gets the same 1000, and `isLimitReached()` is true. Now take a preview page constructing with a limit of 50 on a folder with 30 matches. It passes 50, gets 30, and `isLimitReached()` is false. If it constructs with 0 instead, it gets an `IllegalArgumentException` before the task ever executes.

Two comments need updating. The one above the search call must no longer claim a fixed 1000 and should mention the flag. The one before `onBatchReady` should say that the flag is already valid at that point, because callers will rely on that ordering. Nothing else about delivery, clearing, or `cancelled` handling changes.

A test should pin down several things. The three-argument constructor yields `getMaxResults()` of 1000. A non-positive limit throws. The configured value is what reaches `searchFilesByDb`. `isLimitReached()` is true when the returned list has exactly `maxResults` items and false when it has fewer. The test should also check that the flag can be read from within `onBatchReady`, before the list is cleared.

@@ -25,6 +25,9 @@
 public class FastLocalFileSearchTask extends CommonTask<Void, Void, Void> {
 	private final String TAG = FastLocalFileSearchTask.class.getSimpleName();
 
+	/** Result limit used by the constructor that does not take one. */
+	public static final int DEFAULT_MAX_RESULTS = 1000;
+
 	/**
 	 * An AtomicBoolean because the same instance is passed to FileSearcher, which can read it from
 	 * the worker thread while stopTask sets it.
@@ -35,12 +38,38 @@
 	private String errorMessage;
 	private FolderItem options;
 	private int searchType;
+	private int maxResults;
+	/**
+	 * Set on the worker thread after the search, before onPostExecute delivers the results.
+	 */
+	private volatile boolean limitReached;
 
 	public FastLocalFileSearchTask(int searchType, FolderItem options, SearchListener listener) {
+		this(searchType, options, listener, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * @param maxResults the most results FileSearcher may collect; must be greater than zero
+	 */
+	public FastLocalFileSearchTask(int searchType, FolderItem options, SearchListener listener, int maxResults) {
+		if (maxResults <= 0)
+			throw new IllegalArgumentException("maxResults must be greater than zero: " + maxResults);
 		this.searchType = searchType;
 		this.options = options;
 		this.listener = listener;
+		this.maxResults = maxResults;
+	}
 
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * True when the search collected as many results as maxResults allows, so more matches may
+	 * exist. Already valid while the listener's onBatchReady runs.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
 	}
 
 	private boolean isStopRequested() {
@@ -76,9 +105,11 @@
 			}
 
 			FileSearcher fileSearcher = new FileSearcher();
-			// Passes a limit of 1000 and the cancel flag along with the roots and the result list
-			// that FileSearcher fills.
-			fileSearcher.searchFilesByDb(options, scanRoots, results, 1000, searchType, true, true, cancelled);
+			// Passes the configured limit and the cancel flag along with the roots and the result
+			// list that FileSearcher fills. Hitting the limit is recorded here because the list is
+			// cleared right after delivery.
+			fileSearcher.searchFilesByDb(options, scanRoots, results, maxResults, searchType, true, true, cancelled);
+			limitReached = results.size() >= maxResults;
 
 			if (isStopRequested())
 				return null;
@@ -100,7 +131,7 @@
 				return;
 
 			// Sends the whole list in one batch and clears it right after, so the listener must
-			// copy anything it keeps.
+			// copy anything it keeps. isLimitReached() is already set when onBatchReady runs.
 			listener.onBatchReady(results);
 
 			results.clear();
